Two kinds of fault in the screen sweep cannot be traced to a screen. One screen has two rows, the network image and the local photo, and their faults read the same. An uncaught exception on another thread names only the thread. Every fault should name the row it came from.

Today a fault starts with `type.getSimpleName()`. That is the class of the launched intent and nothing more. `SingleImageBrowseActitvity` is opened twice, once with `isNetwork` and a server URL and once with a local photo path, so a throw in either row reads "SingleImageBrowseActitvity / …". It does not say whether the network or the file case broke. The default uncaught exception handler is worse off. It records `thread.getName() + " " + trace(e)`, a thread name followed by the causes, so a crash on a background thread cannot be tied to any screen.

I want one label per row, fixed when the row starts and used by every fault. The label is the simple class name plus the row's position counted from 1, for example "SingleImageBrowseActitvity #31". The enhanced for loop becomes an indexed loop over the array that `screens()` returns, so the index is there to use. Naming the row by its extras also looks possible, but extras are bundled values and some of them are Parcelables, so the text would be long and unstable. A row number is short and points straight at the line in `screens()`.

For the handler, a one-element `current` array holds the label of the row being opened. The lambda can read it because the array reference is effectively final. The handler is installed before `screens()` runs, and an exception could arrive while the temporary files are being written. So the array starts as "before any screen" rather than empty. A background exception that arrives after the loop has moved on gets the next row's label, which is why the comment says "the screen open when it arrived" and not "the screen that caused it". The list is already synchronized, and only the test thread writes to `current`, so no further locking is needed.

All four fault messages switch to the label: the wrong or finishing top, the view "not found", the catch, and the handler's. No check is loosened. The same conditions still add faults, and an empty joined string still means none. Only the wording gains the row number and, for threads, the screen. Take a background throw while `MediaActivity` is opening in its row. Today it reads "<thread> / …". Afterwards it reads "MediaActivity #n on <thread> / …".

@@ -105,11 +105,20 @@
 		// The previous handler is restored in finally, so later tests do not report into this
 		// list.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> faults.add(thread.getName() + " " + trace(e)));
+		// The row being opened, so that a fault from another thread names the screen open when
+		// it arrived; before the first row it says so instead.
+		String[] current = { "before any screen" };
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> faults.add(current[0] + " on " + thread.getName() + " " + trace(e)));
 		try {
-			for (Object[] row : screens()) {
+			Object[][] rows = screens();
+			for (int i = 0; i < rows.length; i++) {
+				Object[] row = rows[i];
 				Intent intent = (Intent) row[0];
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				// A screen may have several rows, as SingleImageBrowseActitvity does, so each fault
+				// carries its row number in screens(), counted from 1.
+				String name = type.getSimpleName() + " #" + (i + 1);
+				current[0] = name;
 				try {
 					// Each row gets its own Host.
 					Activity top = new Host().launch(type, intent);
@@ -119,7 +128,7 @@
 					Object expected = row.length > 1 ? row[1] : type;
 					// A finishing top is a fault even when its class matches.
 					if ((top == null ? null : top.getClass()) != expected || top != null && top.isFinishing()) {
-						faults.add(type.getSimpleName() + " -> " + top);
+						faults.add(name + " -> " + top);
 					}
 					// Walks from top's class up to, not including, Activity. When top is null the
 					// walk starts at Activity and checks nothing.
@@ -130,7 +139,7 @@
 								f.setAccessible(true);
 								// A null field means the screen never assigned that view.
 								if (f.get(top) == null) {
-									faults.add(type.getSimpleName() + "." + f.getName() + " not found");
+									faults.add(name + " " + f.getName() + " not found");
 								}
 							}
 						}
@@ -138,7 +147,7 @@
 				} catch (Throwable e) {
 					// Catching Throwable also records errors, and the loop goes on to the next
 					// screen.
-					faults.add(type.getSimpleName() + trace(e));
+					faults.add(name + trace(e));
 				}
 			}
 		} finally {
